A GIF layer can only loop forever. Whatever length the layer is given in a composition, the GIF restarts every time it reaches its end. Users often want a sticker or animation that plays a fixed number of times, for example once, and then stays on its final image for the rest of the layer's time. Today that is impossible. Please make the number of plays configurable through `setGifLoopCount`. The default must remain endless looping, so existing compositions render exactly as before. Callers should also be able to ask whether the layer is currently holding its final frame.

Today the frame time comes from one line in applyTransform. It takes currentTimeUs minus getStartTimeOfComp() and hands that value straight to asset.readFrame. The class header says the asset wraps that time into one GIF loop. So the layer has no say in repetition: any layer time past the GIF's duration simply lands somewhere inside the next cycle. Nothing on the layer stops or counts the cycles, so a one-shot GIF is impossible.

The fix belongs in the layer, not the asset. The asset is a shared description of the file, and its wrap-around behaviour is what the looping default relies on. What changes is the time the layer asks for. The layer already knows the layer-relative time and can read asset.getDurationUs(), which the constructor already uses for setOriginalSource. From those two values it can tell when the requested number of plays is over. After that point it asks for the last frame instead of a wrapped one.

To hold the last frame, I request durationUs - 1 once the plays are exhausted. Because the asset wraps the time, asking for exactly durationUs would probably land back on the first frame. One microsecond before the end should be inside the final frame's display interval. I prefer this to just skipping readFrame and reusing whatever pixelBuffer held last time. That buffer holds the frame at the last rendered time before the boundary. With a coarse render step relative to the GIF's frame delays, that need not be the final frame. It would also make the held image depend on the render rate and on seeking history.

The option is an int play count where 0 means loop forever. That is the present behaviour, so the field defaults to 0. A negative count has no sensible meaning. The setter logs it with LSOLog.e, in the same style the class already uses for unsupported thumbnails, and leaves the current value alone rather than throwing. A count of 1 means play once and hold. A count of 3 means three full cycles and then hold.

The setter will normally be called from the caller's thread, while applyTransform runs on the render thread. So the field is volatile, like prepared already is. applyTransform reads it once, inside the helper, into a local. That way one frame uses a consistent value even if the setter runs at the same moment. The synchronized lock in the class exists only for the canProcessOnGpu handshake, and I do not want to widen it to per-frame work.

For the query, I keep a second volatile boolean that applyTransform sets each frame to whether the layer time is past the end of the plays. A public method reports it. It reflects the most recently rendered frame, not a computation at the caller's time, because the layer has no current time outside rendering. Its comment should make that clear. Before the first rendered frame it reads false, which is honest.

The check goes into a small private method that returns whether the layer time is at or past durationUs multiplied by the count. It returns false when the count is 0 or below, and also when the duration is 0 or negative. Without that guard, a zero-duration asset with a count set would treat every time as "past the end". It would then request durationUs - 1, which is -1. Multiplying a long duration by an int count is done in long arithmetic, so realistic counts cannot overflow.

Take an asset with getDurationUs() of 2,000,000 and the count set to 2. At a layer time of 3,000,000, both the present and the new code request 3,000,000, the middle of the second cycle, and the holding flag is false. At a layer time of 5,000,000, the present code requests 5,000,000, which the asset wraps to 1,000,000, the middle of a third cycle. The new code sees 5,000,000 at or past 4,000,000, requests 1,999,999 (the final frame) and sets the flag to true. The boundary is inclusive: at exactly 4,000,000 the layer already holds, which matches the fact that a wrapped read there would show the first frame again.

With the default count of 0, the helper returns false and the requested time is exactly the layer time, as today. The failed-read branch still only logs. It still prints the time that was actually requested, which in holding mode is durationUs - 1 rather than the layer time. That is the more useful value when diagnosing a bad frame read. The upload through GlHelper.loadTextureFromBuffer and updateRenderState are untouched. I keep uploading every frame even while holding, so seeking backwards in an editor resumes animation without any extra state.

setLooping(true) in the constructor stays. It probably concerns how the layer fills its time in the composition, not which GIF frame is drawn. Changing it could alter layer length or end behaviour for everyone, and the new option only needs to control frame selection. The layer's duration passed to setOriginalSource also stays the single GIF duration.

Existing construction paths are unaffected. The edit composition's addGifLayer, the concat renderer and the AE player all just build the layer from an asset and then call initTransform or canProcessOnGpu. None of them sets a count, so they keep the endless loop. The header comment and the class Javadoc both describe the layer purely as looping. I update them to mention the optional play count and holding the last frame, so they stay true.

A test should cover these cases. With the count at 0, the requested time equals the layer time for values well beyond the duration. With count 2 and duration 2,000,000, a time of 3,999,999 is passed through and 4,000,000 becomes 1,999,999, with the flag following that. A negative count is rejected and leaves the previous value in place. A zero-duration asset never enters holding mode. Moving the layer time back below the end after holding must clear the flag and resume normal frames.

@@ -1,5 +1,6 @@
 /*
- * Shows an LSOGifAsset as a looping layer. Each applyTransform asks the asset for the frame at the
+ * Shows an LSOGifAsset as a looping layer, or, when a play count is set, plays the GIF that many
+ * times and then holds its last frame. Each applyTransform asks the asset for the frame at the
  * layer time, which the asset wraps into one GIF loop, copies it into a four-bytes-per-pixel
  * buffer and uploads it to a single reused texture. initTransform unblocks canProcessOnGpu, and
  * thumbnails are not provided.
@@ -14,6 +15,7 @@
 
 /**
  * GIF图层, 根据GIF展示的时间, 做循环展示.
+ * 默认无限循环; 可通过 setGifLoopCount 设置播放次数, 播放完后停在最后一帧.
  */
 public class LSOGifLayer extends LSOLayer {
     private LSOGifAsset asset;
@@ -28,6 +30,15 @@
      * refilled.
      */
     private int textureId=-1;
+    /**
+     * How many times the GIF plays before the last frame is held; 0 (default) loops forever.
+     * Written from the caller's thread and read in applyTransform, hence volatile.
+     */
+    private volatile int gifLoopCount = 0;
+    /**
+     * Whether the most recently rendered frame was the held last frame after all plays ended.
+     */
+    private volatile boolean gifHoldingLastFrame = false;
 
     /**
      * 创建GifLayer.
@@ -71,7 +82,12 @@
 
     @Override
     protected final void applyTransform() {
-        long pts = currentTimeUs - getStartTimeOfComp();
+        long layerPts = currentTimeUs - getStartTimeOfComp();
+        boolean holding = isPastGifLoopEnd(layerPts);
+        gifHoldingLastFrame = holding;
+        // Once all plays are done, ask for the time just before the end so the asset's wrap-around
+        // does not jump back to the first frame.
+        long pts = holding ? asset.getDurationUs() - 1 : layerPts;
         boolean ret = asset.readFrame(pts, pixelBuffer);
         // A failed read is only logged; the buffer is still uploaded with whatever it held before.
         if (ret == false) {
@@ -85,6 +101,46 @@
     @Override
     protected final void setForceRender(boolean suspended) {
         super.setForceRender(suspended);
+    }
+
+    /**
+     * 设置GIF播放次数. 播放完指定次数后, 停在最后一帧.
+     *
+     * @param count 播放次数; 0 表示无限循环(默认). 小于0无效, 会被忽略.
+     */
+    public void setGifLoopCount(int count) {
+        if (count < 0) {
+            LSOLog.e("gif layer loop count is invalid: " + count);
+            return;
+        }
+        gifLoopCount = count;
+    }
+
+    /**
+     * 获取GIF播放次数, 0 表示无限循环.
+     */
+    public int getGifLoopCount() {
+        return gifLoopCount;
+    }
+
+    /**
+     * 最近一次渲染的画面是否已播放完指定次数, 停在最后一帧.
+     * 无限循环时始终返回false.
+     */
+    public boolean isHoldingLastGifFrame() {
+        return gifHoldingLastFrame;
+    }
+
+    /**
+     * True when a play count is set and the layer time has reached the end of the last play.
+     */
+    private boolean isPastGifLoopEnd(long layerPts) {
+        int count = gifLoopCount;
+        long durationUs = asset.getDurationUs();
+        if (count <= 0 || durationUs <= 0) {
+            return false;
+        }
+        return layerPts >= durationUs * count;
     }
 
     /**
